The bet count is wrong whenever there are more bankers than the pick size. countCombinationsWithSelected(4, 6, 2) answers 1 when no bet can be formed. This matters because the picking screen previews counts for adding another banker.

Beyond such small picks, the count relies on two raw factorial-style products. These wrap silently once the numerator passes the long range, and the arithmetic recurses once per factor.

The combination count should be exact for every valid input. It should be 0 when the number still to draw is negative or larger than the pool. When the true value is too large, it should stop at Long.MAX_VALUE rather than wrap.

All bet counting in this class ends in binomialCoefficient(r1, r2). Today it guards only `r1 >= r2`. It then returns fallingFactorial(r1, r1 - r2) divided by fallingFactorial(r2, 1). fallingFactorial(n, r) multiplies n down to r + 1, one recursive call per factor, and returns 1 whenever n <= r. The split is right for ordinary picks such as C(5, 2) = 20 / 2 = 10. Its edges are where it fails.

The first edge is a negative r2. countCombinations and countCombinationsWithSelected pass `type + 1 - count`. With more bankers than the pick size, that value drops below zero.

Take countCombinationsWithSelected(4, 6, 2). Then r2 is 2 + 1 - 4 = -1, and `6 >= -1` holds. The numerator is fallingFactorial(6, 7), which is 1 because 6 is not above 7. The denominator is fallingFactorial(-1, 1), also 1. So the method reports one bet where there is none. The screen calls this method with `chosen + 1` and with `chosen - 1`, probably to preview a banker change before committing it. Those shifted arguments can easily cross the pick size, so the wrong 1 is reachable. C(n, k) for negative k is 0, and the method should say so.

The second edge is size. The numerator is the full falling product r1 × … × (r1 - r2 + 1), and it is formed before any division. Picking 10 from 80 multiplies 80 down to 71, about 5.96 × 10^18. That is already within a factor of two of Long.MAX_VALUE. The quotient itself is small, but any larger public call such as binomialCoefficient(70, 35) overflows the product. It then divides garbage by garbage and returns a meaningless, possibly negative value.

The screen compares this count against 10000 to refuse oversized schemes. A wrapped negative number would slip past that check. The count is also multiplied by 2 to give the money.

The third weakness is the recursion in fallingFactorial, one stack frame per factor. That is harmless for 80 but pointless.

I could keep the two products and add an overflow check to each multiplication. That still overflows long before the answer would, because the numerator is far bigger than the result. Switching to BigInteger would be exact but heavy for a method called on every tap, and callers still need a long. I prefer the standard multiplicative build.

Let k be the smaller of r2 and r1 - r2. Start from 1 and, for i from 1 to k, multiply by (r1 - k + i) and divide by i. After step i the running value is exactly C(r1 - k + i, i). Every intermediate value is therefore a true binomial coefficient and never larger than the final answer. Using the smaller of r2 and r1 - r2 also keeps the loop short.

To keep the multiply-then-divide from overflowing early, I cancel first. I take g = gcd(result, i), divide both result and i by g, and then divide the factor by what remains of i. That remainder is coprime with the reduced result and divides result × factor, so it must divide the factor exactly. No step rounds.

The remaining multiplication goes through a small saturating helper. For two non-negative longs it returns Long.MAX_VALUE when a > Long.MAX_VALUE / b, and 0 if either operand is 0. Because the running values never decrease along this path (each step multiplies by (m + 1) / (i + 1) with m ≥ i), a saturated intermediate means the true answer is at least that large. Returning Long.MAX_VALUE then is honest.

I must return as soon as saturation happens. If the loop went on, the next gcd step would divide Long.MAX_VALUE by a common factor and produce a wrong finite number.

fallingFactorial has no remaining purpose. It is private, so I replace it with the two helpers: a gcd loop and the saturating multiply. Its comment goes with it. I use Math.min but not Math.multiplyExact, which is not available on older Android levels.

The guard at the top becomes `r2 < 0 || r1 < r2`, which returns 0. That covers the banker surplus and keeps the old answer of 0 for r1 below r2.

r2 == 0, and r1 == r2, give k = 0 and a result of 1. That matches the present lines: C(n, 0) used to be fallingFactorial(n, n) / fallingFactorial(0, 1), which is 1 / 1. So a pick made of exactly type + 1 bankers and no normal picks still counts as one bet. Negative r1 with r2 = 0 meets `r1 < r2` and stays 0, as before.

Walking C(5, 2) through the new lines: k = 2. For i = 1 the factor is 4, the gcd with 1 is 1, and the result becomes 4. For i = 2 the factor is 5, gcd(4, 2) = 2, so the result becomes 2, the divisor 1, the factor stays 5, and the result becomes 10. For the 5-from-6-picks-with-2-bankers example in countCombinations, C(6, 3) comes out as 4, then 10, then 20, unchanged.

For countCombinationsWithSelected(4, 6, 2) the new answer is 0 instead of 1. For binomialCoefficient(70, 35), roughly 1.1 × 10^20, the answer is Long.MAX_VALUE instead of a wrapped value.

The two count methods also carry a redundant branch. `count == 0` calls binomialCoefficient(countCheck, type + 1), which is exactly what `type + 1 - count` gives when count is 0. I collapse countCombinationsWithSelected to the single call and have countCombinations delegate to it with its tallied counts. There is then one place that states the formula, and its comment says that a banker surplus yields 0.

Every in-range result for the screen stays identical. The only differences a caller sees are 0 for impossible banker counts and saturation instead of wrap-around. The class header comment still says binomialCoefficient divides two fallingFactorial results, which becomes false, so I rewrite that sentence.

A test should pin down these cases:
- C(5, 2) = 10, C(6, 3) = 20, C(4, 2) = 6, C(n, 0) = 1 and C(n, n) = 1;
- C(3, 4) = 0 and C(6, -1) = 0;
- countCombinationsWithSelected(4, 6, 2) = 0;
- C(80, 10) matches the value of the exact product formula;
- a clearly overflowing input such as C(70, 35) returns Long.MAX_VALUE and is never negative;
- a list-based countCombinations case with bankers and normal picks gives the same number as before.

@@ -2,8 +2,9 @@
  * Changes the states of balls in a caller-owned K8Ball list when the picking screen is tapped, and
  * counts how many bets the current picks make. The select methods mutate the list in place and
  * show a toast when a banker limit stops a tap. countCombinations tallies banker and normal states
- * and passes them to binomialCoefficient, which divides two results of fallingFactorial. The class
- * has no fields, so any instance can be shared.
+ * and passes them to binomialCoefficient, which builds C(n, k) one factor at a time so that every
+ * step stays an exact whole number, answers 0 for a negative or too large k, and stops at
+ * Long.MAX_VALUE instead of wrapping. The class has no fields, so any instance can be shared.
  */
 package britenex.ydniu.common;
 
@@ -118,62 +119,84 @@
      */
     public long countCombinations(List<K8Ball> list, int type) {
         // Bankers are in every bet, so only type + 1 - bankers balls are drawn from the normal
-        // picks. Picking 5 (type 4) with 2 bankers and 6 picks gives C(6, 3) = 20.
+        // picks. Picking 5 (type 4) with 2 bankers and 6 picks gives C(6, 3) = 20. More bankers
+        // than type + 1 cannot form a bet and give 0.
         int count = countBankers(list);
         int countCheck = countChecked(list);
-        if (count == 0) {
-            return binomialCoefficient(countCheck, type + 1);
-        }
+        return countCombinationsWithSelected(count, countCheck, type);
+    }
+
+    /**
+     * Same formula for callers that already hold the banker and pick counts. For example, count 1,
+     * countCheck 4 and type 2 give C(4, 2) = 6. count 4 with type 2 gives 0, because a pick of
+     * three balls cannot hold four bankers.
+     */
+    public long countCombinationsWithSelected(int count, int countCheck, int type) {
         return binomialCoefficient(countCheck, type + 1 - count);
     }
 
-    /**
-     * Same formula for callers that already hold the banker and pick counts. For example, count 1,
-     * countCheck 4 and type 2 give C(4, 2) = 6.
-     */
-    public long countCombinationsWithSelected(int count, int countCheck, int type) {
-        if (count == 0) {
-            return binomialCoefficient(countCheck, type + 1);
-        }
-        return binomialCoefficient(countCheck, type + 1 - count);
-    }
-
-
-    /**
-     * 连乘  例：
-     * n=8; r=5
-     * =8！/ 5！
-     * =8×7×6
-     * =336
-     *
-     * @param n 起始乘数
-     * @param r 乘到r+1为止
-     */
-    private long fallingFactorial(int n, int r) {
-        // Multiplies n down to r + 1 recursively, one call per factor, and returns 1 when n <= r.
-        // fallingFactorial(5, 3) = 5 × 4 = 20.
-        long sum;
-        if (n > r) {
-            sum = n * fallingFactorial(n - 1, r);
-        } else {
-            sum = 1;
-        }
-        return sum;
+
+    /**
+     * 最大公约数，用于连乘前先约分
+     * @param a
+     * @param b
+     * @return
+     */
+    private long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * 两个非负数相乘，超出long范围时返回Long.MAX_VALUE
+     * @param a
+     * @param b
+     * @return
+     */
+    private long saturatingMultiply(long a, long b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
     }
 
     /**
      * 组合数 C(r1, r2)
+     * r2小于0或大于r1时返回0，结果超出long范围时返回Long.MAX_VALUE
      * @param r1
      * @param r2
      * @return
      */
     public long binomialCoefficient(int r1, int r2) {
-        // C(r1, r2) = r1 × … × (r1 - r2 + 1) / r2!. For C(5, 2) that is fallingFactorial(5, 3) /
-        // fallingFactorial(2, 1) = 20 / 2 = 10. r1 below r2 gives 0.
-        if (r1 >= r2) {
-            return fallingFactorial(r1, r1 - r2) / fallingFactorial(r2, 1);
-        } else {
+        // Builds C(r1 - k + 1, 1), C(r1 - k + 2, 2), … up to C(r1, k), where k is the smaller of
+        // r2 and r1 - r2. Each step cancels the common factor of the running value and i before
+        // multiplying by (r1 - k + i) and dividing by i, so every step is an exact whole number.
+        // For C(5, 2): k = 2 and the value goes 1 → 4 → 10. r2 below 0 or above r1 gives 0.
+        if (r2 < 0 || r1 < r2) {
             return 0;
         }
+        int k = Math.min(r2, r1 - r2);
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            long factor = r1 - k + i;
+            long divisor = i;
+            long common = greatestCommonDivisor(result, divisor);
+            result /= common;
+            divisor /= common;
+            factor /= divisor;
+            result = saturatingMultiply(result, factor);
+            if (result == Long.MAX_VALUE) {
+                // 后续值只会更大，直接返回上限，避免约分破坏饱和值
+                return Long.MAX_VALUE;
+            }
+        }
+        return result;
     }
 }
